Several modes of the paragraph style applier carry full copies of a recipe that another mode already has, and only comments say that they match. Tying a scope's two specs, or its two formats, to its own styles is also spelled out again in recipe after recipe. A correction to one copy can easily miss the others. Each distinct recipe should be written once, and the repeated own-styles pairs should have a single definition. Every mode value must stay valid and produce the same calls, in the same order with the same numbers, as today.

The class turns a mode number into a fixed sequence of calls on a StyleScope. The trouble is that the number of modes and the number of recipes are not the same thing, yet the code treats them as if they were. Modes 5 and 9 repeat mode 4, mode 8 repeats mode 7, mode 15 repeats mode 14 and mode 17 repeats mode 16. The comments admit each of these, with phrases such as "case 8 is identical", but nothing in the code holds the copies together.

I compare the copies before trusting those comments. In modes 4, 5 and 9 the start format takes the scope's own start format, the two specs take their own counterparts, and the end format takes the bundle's start format, all with 0.0f and 6. The only differences are the names of the locals. The pairs 7 and 8, 14 and 15, and 16 and 17 hold up in the same way: same targets, same sources, same order, same numbers.

Stacked case labels are the natural answer for these. Java already lets several values share one body, so the equality the comments claim becomes something the switch itself states. The half-sentences about identical cases can then go, because the labels above the body say it better and cannot drift away from the truth.

The mode numbers themselves have to survive. The constructor takes the mode as a plain int, so code elsewhere probably passes these values directly, and renumbering to close the gaps would silently change what those callers get. Every value from 4 to 17 that has a label in the places I touch therefore keeps one. Forgetting a label would be nasty, since the value would not fail to compile; it would just be treated like any other unmatched mode.

The second layer of repetition is smaller but more widespread. Modes 4, 11 and 13 each tie the start spec and then the end spec to the scope's own styles with no offset. Modes 12, 14 and 16 do the matching thing for the start format and then the end format. Each time it is two long lines with four chances to mix up start and end, and the reader has to check all four to learn that nothing unusual is happening.

I give each of those pairs a small private static method, applyOwnSpecs and applyOwnFormats, taking only the scope. They need nothing from the captured bundle, and being static makes that plain at a glance. In a recipe body, the lines still written out in full are then mostly the ones that carry its character, such as mode 16 drawing its start spec from the bundle's end spec.

A more general helper that takes a target and a source and fills in 0.0f and 6 is tempting, because it would shorten more lines. I decide against it. It would have to name the declared types of the source fields on the styles object, which I would need to check first, and it would still leave start and end to be paired by hand at each use. Passing the scope avoids both problems.

Turning the whole switch into a table of recipes is the other obvious direction. That suits recipes that differ only in data, but mode 12 adds its "spread" style before any linking and mode 13 finishes with a wrap style carrying DimensionValue(3.0f). A table would need to encode steps as well as sources, which is more machinery than the duplication justifies. Lifting the cast and the getClass call out of the branches would also work, but it would touch every branch for a much smaller gain.

Order is the point I am most careful about. applyFontFamily and applyFormat probably record links on the targets, and I do not want to assume that the sequence is irrelevant. So I only use a helper where the two calls already stand next to each other in start-then-end order. Mode 12 keeps its end spec call after the two formats, and mode 13 still ties the end format to the bundle before it touches the specs.

Some branches first copy a format into a local, such as formatReader4 or formatReader6, and pass it on the very next line. Since Java evaluates arguments from left to right, passing styleScope12.endFormat directly reads the same field at the same moment, before the scope's styles are read. I drop those locals in the branches I am simplifying, which also matches how mode 7 already passes its formats.

Take mode 9 as an example. Today it runs its own block: startFormat to the scope's own start format, startSpec to its own start spec, endSpec to its own end spec, and endFormat to the bundle's start format, each with 0.0f and 6. Afterwards it enters the body shared with modes 4 and 5, where the first call is written out, applyOwnSpecs makes the second and third, and the last is again written out. These are the same four calls in the same order, and the result is UnitValue.INSTANCE as before.

Mode 15 shows the other helper. At present it links the start spec to the scope's own start spec, the end spec to the bundle's start spec, and then the two formats to their own counterparts. In the shared body the two spec calls stay explicit and applyOwnFormats makes the format calls with 0.0f and 6. Failure behaviour does not move either: the cast and the getClass call still come first in every body, so a wrong type or a null argument stops before any link is made.

The class comment needs a correction too. It says the mode selects one of twenty fixed recipes, which is only right if the copies are counted separately. With five duplicate values folded into other bodies there are fifteen, and I say that some modes share one. The remark about the trailing int stays true, since both helpers pass 6 together with 0.0f.

A test should pin down the equivalence rather than the layout. For each of modes 4, 5, 7, 8, 9 and 11 to 17, it should apply the function to a fresh scope and check the links that result: target, source, offset and, if the recording allows it, order. Modes 12 and 13 also deserve a check that the added style or wrap style is still there. The most useful single assertion is that modes 5, 8, 9, 15 and 17 each give exactly what 4, 7, 4, 14 and 16 give, because a dropped label would show up there first.

@@ -1,7 +1,8 @@
 /*
  * A unary function that, given a StyleScope, ties the scope's start and end specs and formats to
  * sources through FontFamilySpec.applyFontFamily and FormatReader.applyFormat. The mode field
- * selects one of twenty fixed recipes. Each recipe takes its sources either from the captured
+ * selects one of fifteen fixed recipes, and some modes share one. Each recipe takes its sources
+ * either from the captured
  * StyleBundle or from the scope's own styles field. Each call also passes a float and a trailing
  * int: in every call here the int is 4 when the float is nonzero and 6 when it is 0.0f. Some
  * recipes also add a named style or a wrap style.
@@ -23,6 +24,24 @@
     public ParagraphStyleApplier(StyleBundle styles, int mode) {
         this.mode = mode;
         $styles = styles;
+    }
+
+    /**
+     * Ties both specs of the scope, start first and then end, to the matching specs of the scope's
+     * own styles with 0.0f.
+     */
+    private static void applyOwnSpecs(StyleScope scope) {
+        FontFamilySpec.applyFontFamily(scope.startSpec, scope.styles.startSpec, 0.0f, 6);
+        FontFamilySpec.applyFontFamily(scope.endSpec, scope.styles.endSpec, 0.0f, 6);
+    }
+
+    /**
+     * Ties both formats of the scope, start first and then end, to the matching formats of the
+     * scope's own styles with 0.0f.
+     */
+    private static void applyOwnFormats(StyleScope scope) {
+        FormatReader.applyFormat(scope.startFormat, scope.styles.startFormat, 0.0f, 6);
+        FormatReader.applyFormat(scope.endFormat, scope.styles.endFormat, 0.0f, 6);
     }
 
     @Override
@@ -64,25 +83,15 @@
                 FormatReader.applyFormat(styleScope4.startFormat, $styles.endFormat, 3.0f, 4);
                 return UnitValue.INSTANCE;
             // The start format and both specs come from the scope's own styles, and only the end
-            // format comes from the bundle's start format; cases 5 and 9 repeat this recipe
-            // exactly.
+            // format comes from the bundle's start format.
             case 4:
+            case 5:
+            case 9:
                 StyleScope styleScope5 = (StyleScope) obj;
                 styleScope5.getClass();
-                FormatReader formatReader = styleScope5.startFormat;
-                FormatReader.applyFormat(formatReader, styleScope5.styles.startFormat, 0.0f, 6);
-                FontFamilySpec.applyFontFamily(styleScope5.startSpec, styleScope5.styles.startSpec, 0.0f, 6);
-                FontFamilySpec.applyFontFamily(styleScope5.endSpec, styleScope5.styles.endSpec, 0.0f, 6);
+                FormatReader.applyFormat(styleScope5.startFormat, styleScope5.styles.startFormat, 0.0f, 6);
+                applyOwnSpecs(styleScope5);
                 FormatReader.applyFormat(styleScope5.endFormat, $styles.startFormat, 0.0f, 6);
-                return UnitValue.INSTANCE;
-            case 5:
-                StyleScope styleScope6 = (StyleScope) obj;
-                styleScope6.getClass();
-                FormatReader formatReader2 = styleScope6.startFormat;
-                FormatReader.applyFormat(formatReader2, styleScope6.styles.startFormat, 0.0f, 6);
-                FontFamilySpec.applyFontFamily(styleScope6.startSpec, styleScope6.styles.startSpec, 0.0f, 6);
-                FontFamilySpec.applyFontFamily(styleScope6.endSpec, styleScope6.styles.endSpec, 0.0f, 6);
-                FormatReader.applyFormat(styleScope6.endFormat, $styles.startFormat, 0.0f, 6);
                 return UnitValue.INSTANCE;
             // The start spec comes from the scope's own styles, and both formats come from the
             // bundle, start to start and end to end.
@@ -94,27 +103,13 @@
                 FormatReader.applyFormat(styleScope7.endFormat, $styles.endFormat, 0.0f, 6);
                 return UnitValue.INSTANCE;
             // Only the start side is set: the format from the bundle's end format and the spec
-            // from the bundle's start spec; case 8 is identical.
+            // from the bundle's start spec.
             case 7:
+            case 8:
                 StyleScope styleScope8 = (StyleScope) obj;
                 styleScope8.getClass();
                 FormatReader.applyFormat(styleScope8.startFormat, $styles.endFormat, 0.0f, 6);
                 FontFamilySpec.applyFontFamily(styleScope8.startSpec, $styles.startSpec, 0.0f, 6);
-                return UnitValue.INSTANCE;
-            case 8:
-                StyleScope styleScope9 = (StyleScope) obj;
-                styleScope9.getClass();
-                FormatReader.applyFormat(styleScope9.startFormat, $styles.endFormat, 0.0f, 6);
-                FontFamilySpec.applyFontFamily(styleScope9.startSpec, $styles.startSpec, 0.0f, 6);
-                return UnitValue.INSTANCE;
-            case 9:
-                StyleScope styleScope10 = (StyleScope) obj;
-                styleScope10.getClass();
-                FormatReader formatReader3 = styleScope10.startFormat;
-                FormatReader.applyFormat(formatReader3, styleScope10.styles.startFormat, 0.0f, 6);
-                FontFamilySpec.applyFontFamily(styleScope10.startSpec, styleScope10.styles.startSpec, 0.0f, 6);
-                FontFamilySpec.applyFontFamily(styleScope10.endSpec, styleScope10.styles.endSpec, 0.0f, 6);
-                FormatReader.applyFormat(styleScope10.endFormat, $styles.startFormat, 0.0f, 6);
                 return UnitValue.INSTANCE;
             // Mixes the scope's own styles with 7.0f on the end spec and 20.0f on the start
             // format, ties the end format to the bundle, then adds a "spread" style and a
@@ -135,10 +130,8 @@
                 StyleScope styleScope12 = (StyleScope) obj;
                 styleScope12.getClass();
                 FormatReader.applyFormat(styleScope12.startFormat, $styles.endFormat, 0.0f, 6);
-                FormatReader formatReader4 = styleScope12.endFormat;
-                FormatReader.applyFormat(formatReader4, styleScope12.styles.endFormat, 0.0f, 6);
-                FontFamilySpec.applyFontFamily(styleScope12.startSpec, styleScope12.styles.startSpec, 0.0f, 6);
-                FontFamilySpec.applyFontFamily(styleScope12.endSpec, styleScope12.styles.endSpec, 0.0f, 6);
+                FormatReader.applyFormat(styleScope12.endFormat, styleScope12.styles.endFormat, 0.0f, 6);
+                applyOwnSpecs(styleScope12);
                 return UnitValue.INSTANCE;
             case 12:
                 StyleScope styleScope13 = (StyleScope) obj;
@@ -147,9 +140,7 @@
                 // spec reads from the bundle, its end spec.
                 styleScope13.addStyle(new TextStyleSet(null, "spread"));
                 FontFamilySpec.applyFontFamily(styleScope13.startSpec, $styles.endSpec, 0.0f, 6);
-                FormatReader formatReader5 = styleScope13.startFormat;
-                FormatReader.applyFormat(formatReader5, styleScope13.styles.startFormat, 0.0f, 6);
-                FormatReader.applyFormat(styleScope13.endFormat, styleScope13.styles.endFormat, 0.0f, 6);
+                applyOwnFormats(styleScope13);
                 FontFamilySpec.applyFontFamily(styleScope13.endSpec, styleScope13.styles.endSpec, 0.0f, 6);
                 return UnitValue.INSTANCE;
             // The end format comes from the bundle's start format and both specs from the scope's
@@ -157,47 +148,29 @@
             case 13:
                 StyleScope styleScope14 = (StyleScope) obj;
                 styleScope14.getClass();
-                FormatReader formatReader6 = styleScope14.endFormat;
-                FormatReader.applyFormat(formatReader6, $styles.startFormat, 0.0f, 6);
-                FontFamilySpec.applyFontFamily(styleScope14.startSpec, styleScope14.styles.startSpec, 0.0f, 6);
-                FontFamilySpec.applyFontFamily(styleScope14.endSpec, styleScope14.styles.endSpec, 0.0f, 6);
+                FormatReader.applyFormat(styleScope14.endFormat, $styles.startFormat, 0.0f, 6);
+                applyOwnSpecs(styleScope14);
                 styleScope14.addWrapStyle(new TextStyleSet(new DimensionValue(3.0f), null));
                 return UnitValue.INSTANCE;
             // The end spec comes from the bundle's start spec and everything else from the scope's
-            // own styles; case 15 is identical.
+            // own styles.
             case 14:
+            case 15:
                 StyleScope styleScope15 = (StyleScope) obj;
                 styleScope15.getClass();
                 FontFamilySpec.applyFontFamily(styleScope15.startSpec, styleScope15.styles.startSpec, 0.0f, 6);
                 FontFamilySpec.applyFontFamily(styleScope15.endSpec, $styles.startSpec, 0.0f, 6);
-                FormatReader.applyFormat(styleScope15.startFormat, styleScope15.styles.startFormat, 0.0f, 6);
-                FormatReader.applyFormat(styleScope15.endFormat, styleScope15.styles.endFormat, 0.0f, 6);
-                return UnitValue.INSTANCE;
-            case 15:
-                StyleScope styleScope16 = (StyleScope) obj;
-                styleScope16.getClass();
-                FontFamilySpec.applyFontFamily(styleScope16.startSpec, styleScope16.styles.startSpec, 0.0f, 6);
-                FontFamilySpec.applyFontFamily(styleScope16.endSpec, $styles.startSpec, 0.0f, 6);
-                FormatReader.applyFormat(styleScope16.startFormat, styleScope16.styles.startFormat, 0.0f, 6);
-                FormatReader.applyFormat(styleScope16.endFormat, styleScope16.styles.endFormat, 0.0f, 6);
+                applyOwnFormats(styleScope15);
                 return UnitValue.INSTANCE;
             // The start spec comes from the bundle's end spec and everything else from the scope's
-            // own styles; case 17 is identical.
+            // own styles.
             case 16:
+            case 17:
                 StyleScope styleScope17 = (StyleScope) obj;
                 styleScope17.getClass();
                 FontFamilySpec.applyFontFamily(styleScope17.startSpec, $styles.endSpec, 0.0f, 6);
                 FontFamilySpec.applyFontFamily(styleScope17.endSpec, styleScope17.styles.endSpec, 0.0f, 6);
-                FormatReader.applyFormat(styleScope17.startFormat, styleScope17.styles.startFormat, 0.0f, 6);
-                FormatReader.applyFormat(styleScope17.endFormat, styleScope17.styles.endFormat, 0.0f, 6);
-                return UnitValue.INSTANCE;
-            case 17:
-                StyleScope styleScope18 = (StyleScope) obj;
-                styleScope18.getClass();
-                FontFamilySpec.applyFontFamily(styleScope18.startSpec, $styles.endSpec, 0.0f, 6);
-                FontFamilySpec.applyFontFamily(styleScope18.endSpec, styleScope18.styles.endSpec, 0.0f, 6);
-                FormatReader.applyFormat(styleScope18.startFormat, styleScope18.styles.startFormat, 0.0f, 6);
-                FormatReader.applyFormat(styleScope18.endFormat, styleScope18.styles.endFormat, 0.0f, 6);
+                applyOwnFormats(styleScope17);
                 return UnitValue.INSTANCE;
             // Only two targets are set, both with offsets: the end spec from the bundle's end spec
             // with 2.0f, and the start format from the bundle's start format with -2.0f.
